The add command cannot write a comma. Its text runs only up to the next comma, so a phrase like HI, YOU is rejected as an invalid command. Users want to wrap the text in double quotes so that commas can be part of it. The quotes themselves should not be written into the grid. Unquoted text, and any hints or colour channels that follow the text, should work as they do now.

The add pattern captures the text as group 4 with ([^,]+). Everything after that comma must match the optional ',rx', ',ry', ',rz', ',sx', ',sy' and ',R', ',G', ',B', ',A' groups and then \s*$. So for 'a 0,0,a,"A,B"' group 4 can only take '"A'. The rest, ',B"', is not a valid hint, and the whole command fails. canInterpret uses the same expression inside allCommandsSyntax, so both main and the socket helper reject the line before it reaches the server. Even when there is no comma, 'a 0,0,a,"AB"' writes four cells today: a quote, A, B and another quote. There is no way to get a comma into the grid through this command.

I want to keep group 4 as the one text group, because the dispatcher reads groups 5 to 13 by number. Adding another capturing group would shift all of them. So I put the alternation inside the existing group: ("[^"]+"|[^,]+). The quoted branch is tried first and may contain commas but no quote. If it cannot lead to a full match, the regex backtracks to the old unquoted branch, so every command that matches today still matches. A separate escape character for commas would also work, but quoting is what a user typing a phrase expects, and it needs no decoding step.

The dispatcher then has to drop the quotes. It should drop them only when the quoted branch produced the text. I check that the text is longer than two characters, starts with a quote, and that the first quote after position 0 is the last character. That is exactly the shape "[^"]+" allows. Can an unquoted match have that shape? Only if it is identical to what the quoted branch would have matched, and then that branch would have won. So the test is equivalent to knowing which branch matched. Text such as '"a"b"' comes from the unquoted branch, keeps all its quotes, and is written as it is today. An empty pair '""' fails the quoted branch because of the +, so it still falls to the unquoted branch and writes two quote characters, as it does now. A space between the comma and the opening quote also falls to the unquoted branch, so leading spaces in text keep today's meaning.

With the change, 'a 0,0,a,"A,B"' on a width-5 grid matches. Group 4 is '"A,B"', and A, ',' and B go into (0,0), (1,0) and (2,0). Hints still follow the closing quote, as in 'a 3,4,d,"HI, YOU",R200'. The one caller-visible difference is that unquoted-looking text wrapped in plain quotes, like '"AB"', now loses its quotes. That is the point of the feature. The javadoc sentence saying TEXT cannot contain a comma becomes false and has to be rewritten.

A test should check that canInterpret accepts 'a 0,0,a,"A,B"' and still rejects 'a 0,0,a,A,B'. The grid after the quoted add should hold the comma as a letter and no quote cells. A command like 'a 0,0,a,"A,B",R10' should still pick up the colour group.

@@ -344,6 +344,12 @@
 							int ymatch = Integer.parseInt( m.group(2) );
 							char dirMatch = m.group(3).charAt(0);
 							String wordMatch = m.group(4);
+							// Text wrapped in double quotes, such as '"HI, YOU"', may hold
+							// commas; the quotes are dropped and only the letters between them
+							// are written. Unquoted text is kept exactly as it is.
+							if( wordMatch.length() > 2 && wordMatch.charAt( 0 ) == '"'
+								&& wordMatch.indexOf( '"', 1 ) == wordMatch.length() - 1 )
+								wordMatch = wordMatch.substring( 1, wordMatch.length() - 1 );
 							// Groups 5 to 9 keep their leading comma and two-letter tag, such as
 							// ',rz45' or ',sx-3', and helpAddString strips three characters; the
 							// colour groups, such as ',R200', carry a two-character prefix.
@@ -1192,12 +1198,13 @@
 	/////////////////////////////////////////////////
 	// Command string parsing
 
-	public static final String addCommandRegularExpression = "a\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(a|d|/|\\\\)\\s*,([^,]+)(,rx\\d+)?(,ry\\d+)?(,rz\\d+)?(,sx-?\\d+)?(,sy-?\\d+)?(,R\\d+)?(,G\\d+)?(,B\\d+)?(,A\\d+)?\\s*$";
+	public static final String addCommandRegularExpression = "a\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(a|d|/|\\\\)\\s*,(\"[^\"]+\"|[^,]+)(,rx\\d+)?(,ry\\d+)?(,rz\\d+)?(,sx-?\\d+)?(,sy-?\\d+)?(,R\\d+)?(,G\\d+)?(,B\\d+)?(,A\\d+)?\\s*$";
 	/**
 	 * Add: 'a X,Y,DIR,TEXT' with optional ',rxN', ',ryN', ',rzN', ',sxN', ',syN' hints and ',RN',
-	 * ',GN', ',BN', ',AN' channels, in that order and without spaces. TEXT runs up to the next
-	 * comma, so it cannot contain one; 'a 3,4,d,HELLO,R200' writes HELLO with dir d from (3,4)
-	 * with the R channel at 200.
+	 * ',GN', ',BN', ',AN' channels, in that order and without spaces. Unquoted TEXT runs up to
+	 * the next comma; TEXT in double quotes right after the comma may contain commas but no
+	 * quote, and the quotes are not written. 'a 3,4,d,HELLO,R200' writes HELLO with dir d from
+	 * (3,4) with the R channel at 200, and 'a 3,4,a,"HI, YOU"' writes HI, YOU.
 	 */
 	public static final Pattern addCommandPattern = Pattern.compile( addCommandRegularExpression );
 
